The timeline list tells its two kinds of rows apart with bare numbers. One method returns 0 or 1, reached through a negated check, and another compares against 0 to pick a layout, so a reader has to match the two by memory. Make each row kind readable by name wherever it is chosen or used, and lay out the choice of layout so that both outcomes are equally plain. Nothing may change on screen: the same items get the same codes, layouts and holders, and an unrecognised code still yields the preview-button row.

The adapter has two row layouts, and the only link between picking a kind and building it is an integer. getItemViewType returns 1 when the item is not a TimeLine and 0 when it is, and onCreateViewHolder compares its viewType argument with 0. Neither number says what it stands for, so the meaning lives in the comments and in the reader's head. Somebody adding a third kind of row would have to find each literal and work out which side it belongs to.

The shape of the code makes this harder than it needs to be. The check in getItemViewType is phrased as a negative, so the special case comes second and the catch-all comes first. In onCreateViewHolder the timeline case returns early from an if, while the preview case is whatever remains below it, although the two are sibling outcomes of one decision. Each also repeats the LayoutInflater lookup on the same parent context.

I give the two codes names in a companion object, VIEW_TYPE_TIMELINE for 0 and VIEW_TYPE_PREVIEW for 1, and turn both decisions into when expressions. The item check then reads positively: a TimeLine gets the timeline code and everything else gets the preview code. The layout choice has one branch per holder, with the inflater fetched once above it. The constants are private, since the only code that needs the names is the adapter itself.

Two other routes are tempting. Returning the layout resource ids as view types would avoid the constants, but it changes the numbers getItemViewType hands out, and I want those to stay as they are. An enum would name the kinds too, but RecyclerView deals in Int here, so each method would need a conversion to or from an ordinal, which is more machinery than two values deserve. Plain constants keep the signatures and the values and still remove the guesswork.

The catch-all behaviour is the part to be careful with. Today any BaseItem that is not a TimeLine gets 1, not only a PreviewButton, and any viewType other than 0 ends in the preview layout. A stricter version could list both constants and throw for the rest, but that would turn a code that works now into a crash. So both when expressions end in else, and the comment beside the second one says that every other code gets the preview-button layout.

Take a list holding a TimeLine of type "ride" followed by a PreviewButton. Under the present lines position 0 fails the negated check and gives 0, which inflates item_timeline_stand and returns a ViewHolder; position 1 passes it and gives 1, which skips the if and returns a ViewHolderPreview from item_preview_button. Under the new lines position 0 matches the TimeLine branch and gives VIEW_TYPE_TIMELINE, still 0, and position 1 falls to else and gives VIEW_TYPE_PREVIEW, still 1, with the same layouts and holders. A stray code such as 7 is not equal to 0 today and gets the preview row; afterwards it lands in else and gets the same.

One comment in the binding code speaks of a type-1 holder, which forces the reader back to the number that the names are meant to replace. I reword it to say preview holder, which also fits the ViewHolderPreview check right beneath it. The condition and the click handler there stay untouched, because they work on the classes of the item and the holder and never look at the code. The KDoc on getItemViewType likewise refers to the constant in place of code 1.

Callers should notice nothing. The existing tests feed the result of getItemViewType straight into onCreateViewHolder and bind a ride and then a stand to the holder they get back, and that path keeps both its values and its types. If I add coverage, it should pin the mapping by outcome: a TimeLine leads to a ViewHolder, a PreviewButton leads to a ViewHolderPreview, and a code that belongs to neither kind still builds a ViewHolderPreview. The last case matters most, since it is the one a later tidy-up of the else branch could break silently.

@@ -28,16 +28,13 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any BaseItem that is not a TimeLine, not only PreviewButton, gets code 1 and the preview
-     * layout.
+     * Any BaseItem that is not a TimeLine, not only PreviewButton, gets VIEW_TYPE_PREVIEW and the
+     * preview layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-
-        return if (item !is TimeLine) {
-            1
-        }else{
-            0
+        return when(list[position]){
+            is TimeLine -> VIEW_TYPE_TIMELINE
+            else -> VIEW_TYPE_PREVIEW
         }
     }
 
@@ -45,18 +42,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every code other than 0 falls through to the preview-button layout.
-        if(viewType == 0){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_stand, parent, false)
-            val binding = ItemTimelineStandBinding.bind(view)
+        val inflater = LayoutInflater.from(parent.context)
 
-            return ViewHolder(binding)
+        return when(viewType){
+            VIEW_TYPE_TIMELINE -> {
+                val view = inflater.inflate(R.layout.item_timeline_stand, parent, false)
+                ViewHolder(ItemTimelineStandBinding.bind(view))
+            }
+            // Every other code gets the preview-button layout.
+            else -> {
+                val view = inflater.inflate(R.layout.item_preview_button, parent, false)
+                ViewHolderPreview(ItemPreviewButtonBinding.bind(view))
+            }
         }
-
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_preview_button, parent, false)
-        val binding = ItemPreviewButtonBinding.bind(view)
-
-        return ViewHolderPreview(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,7 +131,7 @@
                 }
             }
         }else{
-            // A type-1 holder bound to an item that is not a PreviewButton gets no click handler.
+            // A preview holder bound to an item that is not a PreviewButton gets no click handler.
             if(i is PreviewButton && holder is ViewHolderPreview){
                 holder.binding.buttonPreview.setOnClickListener {
                     listenerPreview()
@@ -153,4 +151,10 @@
     class ViewHolder(var binding: ItemTimelineStandBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderPreview(var binding: ItemPreviewButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Codes that getItemViewType returns and onCreateViewHolder receives.
+        private const val VIEW_TYPE_TIMELINE = 0
+        private const val VIEW_TYPE_PREVIEW = 1
+    }
+
 }
